The vicinity seek bar only lands on the right step when the starting distance is exactly one of the listed options. Any other value, such as a saved filter of 30 km or a distance above the configured maximum, makes the lookup fail, and the thumb falls back to the first step while the label still says 30. The bar should instead start on the step closest to the value it is given, so the thumb and the label agree as far as they can. The bar's range should follow the list of options rather than a separate hard-coded count.

Today `bindVicinitySeekBar` finds the starting position with `getVicinityOptions(...).indexOf(vicinity)`, or with `prevVicinity` when `vicinity` is null. The method's own comment admits that a value outside the list makes `indexOf` return -1. That -1 goes straight into `setProgress`, which the bar probably clamps to 0. So the thumb lands on the minimum step, while the label and the content description are built from the raw value. A value of 30 shows "30" next to a thumb sitting on the minimum. A value larger than `amsMaxVicinity` is worse: it also ends up on the smallest step, the opposite end of the bar.

The cause is that an exact-match lookup is used where a nearest-match lookup is needed. The option list is a coarse set of ten steps, but the values that reach this method come from view models and saved requests. Nothing guarantees those values are one of the ten.

I want the thumb placed on the option with the smallest absolute distance to the starting value. I considered snapping the stored value itself, so the label would show the option the thumb is on. That would make the label disagree with what the caller's request actually holds until the user touches the bar, and the label is the only place the user can read the filter in effect. So the label and content description keep showing the value as given, and only the thumb position is approximated. Once the user drags, the listener fires as before and the label switches to the chosen option.

The nearest-match search walks the list once and keeps the first index with a strictly smaller distance. This gives three properties. An exact match still resolves to its first occurrence, exactly like `indexOf` did, so values already in the list behave as today. A tie such as 15, which is 5 from both 10 and 20, goes to the lower index. If `amsMinVicinity` happens to equal 5, the value 5 resolves to index 0 as before. `amsMinVicinity` and `amsMaxVicinity` are boxed and `Arrays.asList` accepts nulls, so the search skips null entries rather than unboxing them. It computes the distance as a long so extreme configured values cannot overflow.

Some examples with a minimum of 1 and a maximum of 150. For 30, the old code sets progress -1 and the thumb sits at step 0. The new code measures 10 to the option 20 and 5 to the option 35, and picks index 4. For 42, the distances are 7 to 35 and 8 to 50, so index 4 again. For 500, the old code again ends at step 0, and the new code picks index 9, the maximum. For 20, both versions give index 3.

While reworking the start-up path, I also remove the other awkwardness. Today two near-identical branches each build the options list and format the same two strings. The list is then rebuilt up to three times on every drag event in `onProgressChanged`. I compute the options once, pick the start value with a single conditional, and move the "set description and label" pair into one small private helper. Both the bind path and the drag path use that helper. The helper takes a plain `SeekBar`, because the listener callback receives that type and `AppCompatSeekBar` is a subclass.

`setMin` and `setMax` now run before `setProgress`, and the maximum becomes `options.size() - 1` instead of the literal 9. That keeps the range tied to the list that indexes it, and the comment in `getVicinityOptions` needs rewording to match. The class header comment and the method Javadoc also describe the `indexOf` behaviour, so both need updating.

Some things stay the same. The listener still receives the index, not the distance. The Kotlin and Java fragments translate that index back through `getVicinityOptions(...)` themselves, so changing it would break them. The listener is still attached after the initial progress is set, so the programmatic start position never reaches it. The drag path still ignores non-user changes and still announces the new distance for accessibility. When `vicinity` is null, `prevVicinity` must still be non-null. The old code threw on `prevVicinity.toString()`, and the new code throws when the value is unboxed for the search, so the documented contract is unchanged.

A test should pin down these cases:
- Every listed option maps to its own index.
- 30 and 42 map to index 4.
- 15 maps to index 2.
- A value above the maximum maps to the last index.
- A value below the minimum maps to 0.
- A null entry in the list is skipped.
- After binding with 30, the label reads 30 while the progress is 4.

@@ -1,8 +1,8 @@
 /*
  * Binds a ten-step seek bar to a fixed list of vicinity distances, with the configured minimum
  * first and the maximum last. The bar's progress is an index into that list. The starting value is
- * located with indexOf, and each user move updates the content description, the label and the
- * listener.
+ * placed on the option closest to it, and each user move updates the content description, the
+ * label and the listener.
  */
 package app.tracking;
 
@@ -20,28 +20,24 @@
 public final class VicinitySeekBarHelper {
 
     public static List<Integer> getVicinityOptions(Integer amsMinVicinity, Integer amsMaxVicinity) {
-        // Ten entries, indices 0 to 9, matching the bar range set below; for example, index 3
-        // holds 20.
+        // Ten entries, indices 0 to 9; the bar range set below follows the length of this list.
+        // For example, index 3 holds 20.
         return Arrays.asList(amsMinVicinity, 5, 10, 20, 35, 50, 65, 80, 100, amsMaxVicinity);
     }
 
     /**
      * When vicinity is null, prevVicinity is shown instead and must then be non-null. A value that
-     * is not among the options makes indexOf return -1.
+     * is not among the options puts the thumb on the closest option (the lower one on a tie), while
+     * the label and the content description keep showing the value itself.
      */
     public static void bindVicinitySeekBar(Context context, AppCompatSeekBar seekBar, Integer prevVicinity, Integer vicinity, TextView vicinityTextView, Integer amsMinVicinity, Integer amsMaxVicinity, VicinitySeekBarHelper.VicinityChangeListener listener) {
-        if (vicinity != null) {
-            seekBar.setContentDescription(context.getString(R.string.description_vicinity_km, vicinity.toString()));
-            seekBar.setProgress(getVicinityOptions(amsMinVicinity, amsMaxVicinity).indexOf(vicinity));
-            vicinityTextView.setText(context.getString(R.string.search_filter_vicinity_range, String.valueOf(vicinity)));
-        } else {
-            seekBar.setContentDescription(context.getString(R.string.description_vicinity_km, prevVicinity.toString()));
-            seekBar.setProgress(getVicinityOptions(amsMinVicinity, amsMaxVicinity).indexOf(prevVicinity));
-            vicinityTextView.setText(context.getString(R.string.search_filter_vicinity_range, String.valueOf(prevVicinity)));
-        }
+        List<Integer> options = getVicinityOptions(amsMinVicinity, amsMaxVicinity);
+        Integer startVicinity = vicinity != null ? vicinity : prevVicinity;
 
         seekBar.setMin(0);
-        seekBar.setMax(9);
+        seekBar.setMax(options.size() - 1);
+        seekBar.setProgress(findClosestVicinityIndex(options, startVicinity));
+        showVicinity(context, seekBar, vicinityTextView, startVicinity);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -57,14 +53,41 @@
                 // distance: moving to index 5 passes 5 while the text shows 50.
                 if (fromUser) {
                     listener.onVicinitySelected(progress);
-                    seekBar.setContentDescription(context.getString(R.string.description_vicinity_km, String.valueOf(getVicinityOptions(amsMinVicinity, amsMaxVicinity).get(progress))));
+                    Integer selected = options.get(progress);
+                    showVicinity(context, seekBar, vicinityTextView, selected);
                     // Announces the new distance so screen readers speak it during dragging.
-                    seekBar.announceForAccessibility(context.getString(R.string.description_vicinity_km, String.valueOf(getVicinityOptions(amsMinVicinity, amsMaxVicinity).get(progress))));
-                    vicinityTextView.setText(context.getString(R.string.search_filter_vicinity_range, String.valueOf(getVicinityOptions(amsMinVicinity, amsMaxVicinity).get(progress))));
+                    seekBar.announceForAccessibility(context.getString(R.string.description_vicinity_km, String.valueOf(selected)));
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the index of the option nearest to vicinity. An exact match gives its first
+     * occurrence, a tie goes to the lower index and null options are skipped.
+     */
+    private static int findClosestVicinityIndex(List<Integer> options, int vicinity) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            Integer option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            long distance = Math.abs((long) option - vicinity);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    private static void showVicinity(Context context, SeekBar seekBar, TextView vicinityTextView, Integer vicinity) {
+        String value = String.valueOf(vicinity);
+        seekBar.setContentDescription(context.getString(R.string.description_vicinity_km, value));
+        vicinityTextView.setText(context.getString(R.string.search_filter_vicinity_range, value));
     }
 
     public interface VicinityChangeListener {
